When the add-contact screen is recreated, the industry and region the user picked are lost. This happens on rotation or when the system reclaims the activity while a picker is open. Both rows fall back to "全部" and "全国" and lose their ids, even though the name typed into the search box survives. A user who picks an industry and then opens the region picker can come back with only the region set. The next search then quietly drops the industry filter. Picks made on this screen should survive recreation, both in what the rows show and in what the search sends.

The screen keeps its whole filter state in `list`, two `Common` rows built fresh in `onInit`. Row 0 is industry with content "全部", and row 1 is region with content "全国". Neither row gets an id there. The only place that ever sets an id or a new content is `onActivityResult`. It does so after the industry or region picker returns `RESULT_OK`, and `onSreach` then reads `list.get(0).getId()` and `list.get(1).getId()` straight into the request. Nothing saves these rows. When Android destroys and recreates the activity, `onCreate` runs `onInit` again and every pick is gone. The `EditText` keeps its text through its own view state, so the form ends up half restored.

The case that hurts most is the picker round trip. The pickers are started with `startActivityForResult`. If the system reclaims this activity while the user is scrolling through a long region list, the result is delivered to a brand new instance. On the way back the framework runs `onCreate` first and then `onActivityResult`. Say the user picked industry id "3" with name "IT" and then region id "12" with name "xyzA,B". Today the new instance shows row 0 as "全部" with a null id and row 1 as "A-B" with id "12". The search posts region "12", the typed name and no industry id. The user sees "全部" and may not notice. A plain rotation, which the manifest probably does not absorb with configChanges, loses both picks the same way.

What I want is for the activity to write its two picks into the instance state bundle and to apply them again while `onInit` builds the rows. They have to be applied before the adapter is created, so the first render already shows them. That leaves `onActivityResult` free to overwrite one row afterwards, exactly as it does now.

I see a few ways to do this, and the code rules out most of them. Putting the `Common` objects into the bundle would need them to be Serializable or Parcelable. That is probably not true of that bean, and I do not want to change it for this. Saving only the ids is not enough either. The row text shown for a region is not the raw name the picker returns, because `onActivityResult` cuts the first three characters off names longer than three and turns commas into hyphens. Rebuilding the display text would mean trimming again or asking the server. Declaring configChanges in the manifest would cover rotation but not process death, which is exactly the picker case above.

So I keep two small parallel arrays, `selectedIds` and `selectedContents`, one slot per row and indexed the same way as `list`. Every pick goes through one helper, `applySelection(index, id, content)`, which writes both the arrays and the `Common` row. `onSaveInstanceState` stores the arrays with `putStringArray`, and `onInit` reads them back and calls the same helper. Because the helper gets the already trimmed `cityString`, the saved region content is "A-B", not "xyzA,B". On restore the trim does not run a second time, so "A-B" is shown exactly as it was saved. With one path for both writing and restoring, the row text and the id that `onSreach` sends cannot drift apart.

A slot counts as picked when either its id or its content is non-null. A row the user never touched has both null. Restoring it would replace "全部" or "全国" with null, so those slots are skipped and the row keeps the default that `onInit` just set. The region branch cannot hand over a null name, because it calls `cityString.length()` before saving anything. The industry branch passes `getStringExtra("name")` through unchanged, so a picker returning an id with no name would still be restored by its id. That matches what the row held before recreation.

The restore loop is bounded by `list.size()` and by the lengths of both arrays. A bundle with arrays that are missing or shorter than expected then restores what it can and does not throw. Both arrays come from the same save, so they always match in practice. A null bundle, on first launch, skips the block entirely, and the first-run behaviour stays exactly as today.

`onCreate` now passes `savedInstanceState` into `onInit`. `onInit` is private, so the signature change reaches nothing outside this class. The order of the rows does not change, and neither does what each picker writes. The request codes 100 and 200, the trimming rule and the `notifyDataSetChanged` calls in `onActivityResult` stay as they are. The two branches just route their writes through the helper. The bundle keys are plain string constants that belong only to this activity's saved state. No server format or stored file depends on them.

Two comments become false and need mending. The note on `list` says only `onSreach` and `onActivityResult` depend on the index order, but the arrays and the restore now depend on it as well. The note in `onSreach` says the ids come only from picker results, and now they can also come back from saved state. The "before a pick" part remains true: a row never picked still carries no id.

For the rotation example, the state after the change is this. Once "IT"/"3" and "A-B"/"12" are picked, `onSaveInstanceState` stores ids ["3", "12"] and contents ["IT", "A-B"]. After recreation, `onInit` shows "IT" and "A-B", and a search posts industry "3" and region "12". In the picker round trip, the new instance restores "IT"/"3" from the bundle and then `onActivityResult` writes "A-B"/"12". The search sends both filters instead of only the region.

A test should start the activity and deliver an industry result with `RESULT_OK`. It should then recreate the activity and assert that row 0 holds that id and content while row 1 still reads "全国" with no id. A second case should save state with the industry picked, deliver a region result to the recreated instance and check that both rows are set. The region content should be trimmed once, so "xyzA,B" becomes "A-B", with no second trim. A third case should cancel a picker after a restore and confirm the restored row is untouched.

@@ -51,10 +51,20 @@
 	private ListViewItemSelectAdapter adapter;
 	
 	/**
-	 * Always exactly two entries, index 0 industry and index 1 region; onSreach and
-	 * onActivityResult read them by these indexes, so their order must not change.
+	 * Always exactly two entries, index 0 industry and index 1 region; onSreach,
+	 * onActivityResult and the saved-state restore read them by these indexes, so their order
+	 * must not change.
 	 */
 	private List<Common> list = new ArrayList<>();
+	/**
+	 * What the user picked for each row of list, by the same index. A slot stays null until
+	 * that row is picked. These are saved in onSaveInstanceState so the picks survive the
+	 * activity being recreated, including while a picker activity is open.
+	 */
+	private final String[] selectedIds = new String[2];
+	private final String[] selectedContents = new String[2];
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	private static final String KEY_SELECTED_CONTENTS = "selected_contents";
 	private String longitude;
 	private String latitude;
 	
@@ -62,9 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleTextView.setText("添加人脉");
-		onInit();
-	}
-	private void onInit() {
+		onInit(savedInstanceState);
+	}
+	private void onInit(Bundle savedInstanceState) {
 		Common common =new Common();
 		common.setName("行业");
 		common.setContent("全部");
@@ -74,6 +84,19 @@
 		common2.setName("地域");
 		common2.setContent("全国");
 		list.add(common2);
+		
+		// Put back the picks made before the activity was recreated. Rows never picked keep
+		// the defaults above.
+		if(savedInstanceState != null){
+			String[] ids = savedInstanceState.getStringArray(KEY_SELECTED_IDS);
+			String[] contents = savedInstanceState.getStringArray(KEY_SELECTED_CONTENTS);
+			if(ids != null && contents != null){
+				for(int i = 0; i < list.size() && i < ids.length && i < contents.length; i++){
+					if(ids[i] != null || contents[i] != null)
+						applySelection(i, ids[i], contents[i]);
+				}
+			}
+		}
 		
 		adapter = new ListViewItemSelectAdapter(this,list);
 		listView.setAdapter(adapter);
@@ -120,8 +143,8 @@
 	private void onSreach() {
 		String name =editText.getText().toString();
 		RequestParams params =new RequestParams(Appconfig.URL_contactsSearch);
-		// These ids are set only from picker results; before a pick, this class has set no id on
-		// the rows.
+		// These ids are set only from picker results, or restored from saved state after a
+		// recreation; before a pick, this class has set no id on the rows.
 		params.addBodyParameter("region",list.get(1).getId());
 		params.addBodyParameter("industry", list.get(0).getId());
 		params.addBodyParameter("name", name);
@@ -159,6 +182,22 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SELECTED_IDS, selectedIds);
+		outState.putStringArray(KEY_SELECTED_CONTENTS, selectedContents);
+	}
+	/**
+	 * Records a pick for row index of list and shows it in that row. content is stored as it is
+	 * displayed, so a restored region name is not trimmed a second time.
+	 */
+	private void applySelection(int index, String id, String content) {
+		selectedIds[index] = id;
+		selectedContents[index] = content;
+		list.get(index).setId(id);
+		list.get(index).setContent(content);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUSEREGION://地域
@@ -171,15 +210,13 @@
 					if(cityString.length()>3)
 						cityString = cityString.substring(3, cityString.length()).replace(',', '-');
 					
-					list.get(1).setId(data.getStringExtra("id"));
-					list.get(1).setContent(cityString);
+					applySelection(1, data.getStringExtra("id"), cityString);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case REQUSEINDUTRY:
 				if(resultCode == RESULT_OK){
-					list.get(0).setId(data.getStringExtra("id"));
-					list.get(0).setContent(data.getStringExtra("name"));
+					applySelection(0, data.getStringExtra("id"), data.getStringExtra("name"));
 					adapter.notifyDataSetChanged();
 				}
 				break;
